The streak count and the two global factors in the main data can only be read as text, so any code that wants to calculate with them has to parse them first and decide for itself what blank or padded text means. Let readers get these three values as numbers, with blank counting as zero. The existing text values must stay as they are for current readers.

The streak count and the global factors are held as strings that start at "0", and the comment above them explains why: parsing then gives zero when the server leaves them out. So the class already expects its readers to parse, yet it hands out only the text, as getGlobalFactorPoints does with its String return. The number format and the treatment of odd input are left to each reader, although they are really facts about the reply and belong next to the fields.

The direct route would be to turn the fields into an int and two doubles. I don't want that, because the start screen puts the text values into the shared store under their own keys, and whatever reads them back probably expects strings. A changed getter type would break that quietly at run time. It would also move any parse failure into the reading of the whole reply, so one bad factor could cost the user everything else in it. Separate number getters beside the text ones avoid both problems.

For types, the streak is a count, so int fits. The factors are multipliers by name, and nothing here promises that they are whole, so I use double. A factor of "1.5" would make Integer.parseInt throw, while Double.parseDouble returns 1.5, and "2" simply becomes 2.0. If the server only ever sends whole factors, nothing is lost.

The "0" default covers a part that is left out, but not one that arrives holding only spaces. For a streak text of "  ", a reader calling Integer.parseInt on the text getter's result gets a NumberFormatException today; the new getter returns 0, in line with the default. For " 7 ", Integer.parseInt throws as well, since it does not trim, and the new getter gives 7. One small private helper does the trimming and the blank check for all three, so they cannot drift apart. Text that is neither blank nor a number, such as "abc", is different: turning it into zero would hide a server fault and could wipe out a reward without a trace. I let the NumberFormatException through and say so in the comment. A streak of "1.5" fails in the same way, which is right for a count.

The comment on the fields should also point to both ways of reading them, so that a reader finds the numbers instead of parsing again. The new methods carry no Simple XML annotations, so they should play no part in how the reply is read. Tests should pin down a fresh instance giving 0 and 0.0, a padded streak, a blank factor, a fractional factor and the exception for non-numeric text. They should also check that the text getters still return exactly what arrived, spaces included.

@@ -70,7 +70,8 @@
 
     /**
      * Counters and factors arrive as text and default to "0", so parsing them gives zero when the
-     * server leaves them out.
+     * server leaves them out. The plain getters return that text as it arrived; the getters ending
+     * in Value return it as a number.
      */
     @Element(required = false)
     private String streakCount = "0";
@@ -139,6 +140,36 @@
         return globalFactorPoints;
     }
 
+    /**
+     * The streak count as a whole number, zero when its text is blank. Like the two factor getters
+     * below, it throws NumberFormatException when the text is neither blank nor a number.
+     */
+    public int getStreakCountValue() {
+        return Integer.parseInt(numberText(streakCount));
+    }
+
+    /**
+     * The coin factor as a number, which may have a fraction; zero when its text is blank.
+     */
+    public double getGlobalFactorCoinsValue() {
+        return Double.parseDouble(numberText(globalFactorCoins));
+    }
+
+    /**
+     * The point factor as a number, which may have a fraction; zero when its text is blank.
+     */
+    public double getGlobalFactorPointsValue() {
+        return Double.parseDouble(numberText(globalFactorPoints));
+    }
+
+    /**
+     * Trims the text for parsing and reads blank text the same way as a part left out.
+     */
+    private static String numberText(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
